The gas-station module builds its whole object chain only when a caller first reads a value from the interactor or the position provider. That means the HTTP-backed station source and remote repository are created at an unpredictable moment, possibly on a thread where that work is unwelcome. Callers that know they will need the module soon have no way to build everything ahead of time, and no way to tell whether it is already built. Add an opt-in way to build the chain up front, both at construction and later on demand, and a way to query whether that has happened. Existing callers must keep the current fully lazy behaviour.

Today the module's constructor checks coreModule for null, stores it and wraps four factories in LazyKt.lazy. Nothing is built there. The interactor provider's lambda calls createInteractorFactory, which asks getSource for the StationSource. The repository provider's lambda calls createRepositoryFactory, which asks getRepository for the StationPositionRemoteRepository held by mapperProvider. So whichever caller first calls getValue on one of the two exposed providers pays for the whole branch behind it, including the calls to coreModule.getHttpClient.

That is the gap. The module is where this wiring lives, but it gives callers no say over when the work happens. A caller that creates the module at startup and reads the interactor later, from an event handler, builds the source at that later point. The only workaround today is to call getValue on each provider and throw the result away. That depends on knowing which providers exist and which of them pull in the hidden ones. The module should own that knowledge.

I want two entry points. The first is a second constructor taking a boolean preload. The existing one-argument constructor delegates to it with false, so the single caller that builds the module today, provideService, keeps getting a fully lazy module. The second is a public preload method for callers who create the module early and decide later, perhaps on a background thread, when to warm it up. Next to it I add isPreloaded, which reports whether both exposed providers are already built.

I considered exposing sourceProvider and mapperProvider so callers could force them one by one. I rejected it. The header comment says only the interactor and repository providers are exposed, so the other two are built only when one of these needs them, and forcing the two exposed providers already builds the hidden ones through getSource and getRepository. Forcing just those two covers the whole chain without widening the public surface. I also considered making preloading the default. I rejected that too, because it would change when provideService's module touches the HTTP client.

The constructor comment promises that every field a lambda reads is set before getValue runs. Calling preload from the constructor threatens that promise, so the call has to come after all four lazy assignments. I place it at the very end and extend the comment to say so. Because the one-argument constructor now delegates with this(...), the null check moves into the two-argument constructor. It still throws for a null coreModule with the same "coreModule" parameter name. The class is final, so calling preload from the constructor cannot dispatch to an override.

isPreloaded uses Lazy.isInitialized on the two exposed providers. It is true only when both are built, whether by preload or by callers reading them normally. LazyKt.lazy with a single initializer is synchronized by default in the Kotlin standard library, so calling preload on a background thread while another thread reads a provider should build each object once. I still describe this as probable rather than promise it in the comments. Calling preload twice does nothing the second time, because getValue on a built Lazy just returns the stored value.

There are two edge cases. First, if the HTTP client or one of the constructors throws during preload, a preloading constructor now throws instead of failing on first use. That is the point of opting in, and the lazy-by-default path keeps the old timing. Second, a synchronized Lazy whose initializer throws stays uninitialized, so isPreloaded stays false and a later getValue retries. The header comment also needs a sentence about preloading, because it currently says objects are built only when an exposed provider needs them.

Here is what the two modes give. With new GasStationModule(core), and with new GasStationModule(core, false) as well, nothing is built: getHttpClient is not called and isPreloaded returns false. After new GasStationModule(core, true), getHttpClient has been called twice, once by createSourceFactory and once by createMapperFactory. All four objects exist, isPreloaded returns true, and getInteractorProvider().getValue() returns the already built GasStationInteractor without calling createInteractorFactory again.

A test should pin down several things. A lazily constructed module does not call getHttpClient and reports false. A preloading module reports true, and its providers hand back the same instances on repeated reads. Calling preload twice calls getHttpClient only twice in total. A null coreModule passed to either constructor still throws. If only one exposed provider has been read, isPreloaded still reports false.

@@ -4,6 +4,8 @@
  * sourceProvider. The repository provider yields a StationPositionSource over the
  * StationPositionRemoteRepository held by mapperProvider. Only the interactor and repository
  * providers are exposed, so the other two are built only when one of these needs them.
+ * A module can also be preloaded, either at construction or later through preload(), so that the
+ * whole chain is built ahead of the first caller instead of on that caller's first getValue.
  */
 package app.gasstation.remote;
 
@@ -24,15 +26,30 @@
 
     private final Lazy sourceProvider;
 
+    /**
+     * Creates a module that builds nothing until one of its exposed providers is read.
+     */
     public GasStationModule(CoreModule coreModule) {
+        this(coreModule, false);
+    }
+
+    /**
+     * Creates a module and, when preload is true, builds the interactor and the position source,
+     * together with everything they depend on, before returning.
+     */
+    public GasStationModule(CoreModule coreModule, boolean preload) {
         Intrinsics.checkNotNullParameter(coreModule, "coreModule");
         this.coreModule = coreModule;
         // The order of these assignments does not matter. Each lambda defers its work until
-        // getValue, and every field it reads is set by the time that happens.
+        // getValue, and every field it reads is set by the time that happens. Preloading reads
+        // the providers only after all four are assigned.
         this.interactorProvider = LazyKt.lazy(() -> createInteractorFactory(this));
         this.repositoryProvider = LazyKt.lazy(() -> createRepositoryFactory(this));
         this.sourceProvider = LazyKt.lazy(() -> createSourceFactory(this));
         this.mapperProvider = LazyKt.lazy(() -> createMapperFactory(this));
+        if (preload) {
+            preload();
+        }
     }
 
     /**
@@ -71,6 +88,24 @@
         return this.repositoryProvider;
     }
 
+    /**
+     * Builds the interactor and the position source now, along with the source and the remote
+     * repository they depend on. Providers that are already built are left as they are, so
+     * calling this more than once is harmless.
+     */
+    public final void preload() {
+        this.interactorProvider.getValue();
+        this.repositoryProvider.getValue();
+    }
+
+    /**
+     * Tells whether both exposed providers have already been built, either by preload() or by a
+     * caller reading them.
+     */
+    public final boolean isPreloaded() {
+        return this.interactorProvider.isInitialized() && this.repositoryProvider.isInitialized();
+    }
+
     private static final GasStationInteractor createInteractorFactory(GasStationModule module) {
         return new GasStationInteractor(module.getSource());
     }
